Rows in the closed service issues list cannot be interacted with. Tapping or long-pressing a closed issue does nothing, so the screen that owns the list has no way to open that issue's details or offer an action on it. The row's main layout is looked up but never used. The screen should be able to hear which closed issue was tapped or long-pressed, and at which position. Rows should look and behave as today, with no click feedback, when nobody is listening. The existing constructor must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates the row and wraps it in a `RcycViewHolder`. `onBindViewHolder` copies six fields into text views, hides the edit icon and colours the status green. The holder also fetches `mainLayout`, but nothing uses it. No view gets a click or long-click listener, so a closed issue is a dead row. The fragment that owns the adapter builds it with `new CloseIssueRcycAdpt(getActivity(), arrayListClose)` and cannot pass anything else in. Any interaction has to be something the fragment opts into afterwards.

I want a small callback interface nested in the adapter. It will have one method for a tap and one for a long press, and each receives the `CloseServiceIssueDataModel` of that row together with its position. A setter installs it. The constructor stays exactly as it is, so the existing call compiles and behaves the same. The listener field starts as null, and a null listener means today's behaviour.

The first question is where to attach the view listeners. Attaching them in `onBindViewHolder` would create new listener objects on every bind and capture the `position` argument. That position goes stale as soon as items move without a rebind. So I attach them once in `onCreateViewHolder`. Inside each callback I ask the holder for `getAdapterPosition()` at the moment of the tap, which is the position RecyclerView currently maps that row to. This needs the holder local to be final or effectively final so the anonymous `View.OnClickListener` can capture it. I write it with the `final` keyword rather than relying on effectively-final capture.

The second question is which view takes the tap. The holder has `mainLayout`, but it comes from `findViewById`, and I would rather not depend on that id being present on every variant of the row layout. `holder.itemView` is always non-null and covers the whole row, so the listeners go there. `mainLayout` stays as it is; other code may rely on it.

Reading the item at tap time needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The list is also shared with the fragment, as the field comment already says, so it can shrink without the adapter knowing yet. A private helper `issueAt` returns null for `NO_POSITION` or for a position at or past `arrayList.size()`, and the callbacks fire only when both the listener and the item are non-null. The long-click callback returns `true` only when it actually delivered the event. Otherwise it returns `false`, so the system does not treat the press as consumed.

Clickability has to follow the listener. `setOnClickListener` and `setOnLongClickListener` both make the view clickable as a side effect. Left alone, every row would give click feedback and accessibility services would announce it as actionable even with no listener set. So `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether a listener is present. Every created holder is bound before it is shown, so this always overrides the side effect. I place these lines before the existing `try`. If a getter throws, the catch leaves the row partly updated, but clickability is still correct for the current listener.

Because clickability is applied during bind, rows already on screen would keep the old state after a listener is set or cleared. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new state. A finer-grained notify is not needed here. The listener changes rarely, and it affects every row alike.

I also considered a plain callback taking only the position. The model object is the thing the fragment wants, though, and resolving it inside the adapter keeps the bounds check in one place. I still pass the position as well, since the fragment may want to scroll to the row or refresh it. I considered a constructor overload that takes the listener too. A setter covers the same need without a second construction path and lets the listener be cleared by passing null.

Take a list of three closed issues where the fragment has set a listener. Under the current lines, tapping the second row does nothing at all. Under the new lines, `getAdapterPosition()` gives 1, `issueAt(1)` returns `arrayList.get(1)`, and the listener's `onCloseIssueClick` receives that model and 1. A long press on the same row calls `onCloseIssueLongClick` with the same pair and returns `true`.

Now take the same list with no listener set, which is the case for the existing fragment as it stands. Binding sets `setClickable(false)` and `setLongClickable(false)` on each row. The rows render exactly as before, show no ripple and ignore taps, which matches today.

Some edge cases remain. A tap that lands during a removal animation gives `NO_POSITION`, so `issueAt` returns null and nothing fires. If the fragment empties `arrayListClose` and a stale row is tapped before notification, the position fails the `arrayList.size()` check and nothing fires. Clearing the listener with null rebinds the rows as non-clickable. The listener callbacks run on the main thread, as all view callbacks do, so no synchronisation is involved.

Apart from the code, the header comment at the top of the file describes the adapter's behaviour and has to mention the new tap and long-press reporting, or it becomes incomplete. The comment on `arrayList` still holds: the list is shared, and the callbacks read from it at tap time. The bind comment about hiding the edit icon and colouring green on every bind also remains true.

A test should pin down several behaviours. Without a listener, a bound row's item view is neither clickable nor long-clickable. After setting a listener, `performClick()` on the item view at position 1 delivers `arrayList.get(1)` and 1. `performLongClick()` delivers the same and reports the press as handled. After setting the listener back to null, rebound rows are not clickable again. It should also check the stale case: a click at a position past the list's end after shrinking the list, with no notify, must not call the listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the service-issue row layout, and RcycViewHolder finds that row's
  * views once. onBindViewHolder copies the invoice number, date, description, model, category and
  * status of the item at that position into those views. Each bound row shows its status in green
- * with the edit icon hidden, and the row count is the list's size.
+ * with the edit icon hidden, and the row count is the list's size. When a listener is set through
+ * setOnCloseIssueClickListener, tapping or long-pressing a row reports that row's item and its
+ * current position to the listener; without one, rows are not clickable.
  */
 package galmevio.pi.IssuesPackage.ShowIssuePackage.ShowServiceIssue;
 
@@ -31,6 +33,22 @@
      * change the row count and contents the adapter reports.
      */
     ArrayList<CloseServiceIssueDataModel> arrayList;
+    /**
+     * Receives taps and long presses on rows. It stays null until setOnCloseIssueClickListener is
+     * called, so a screen that only shows the list keeps plain, non-clickable rows.
+     */
+    OnCloseIssueClickListener onCloseIssueClickListener;
+
+    /**
+     * Callback for rows of closed service issues, so the screen that owns the list can open the
+     * chosen issue or offer actions on it. The position is the row's adapter position at the time
+     * of the tap.
+     */
+    public interface OnCloseIssueClickListener {
+        void onCloseIssueClick(CloseServiceIssueDataModel issue, int position);
+
+        void onCloseIssueLongClick(CloseServiceIssueDataModel issue, int position);
+    }
 
     public CloseIssueRcycAdpt(Context context, ArrayList<CloseServiceIssueDataModel> arrayList) {
         this.context = context;
@@ -38,17 +56,55 @@
         SSLClass.handleSSLHandshake();
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnCloseIssueClickListener(OnCloseIssueClickListener listener) {
+        this.onCloseIssueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RcycViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.service_issue_description_recycler_content, parent, false);
-        RcycViewHolder rcycViewHolder = new RcycViewHolder(view);
+        final RcycViewHolder rcycViewHolder = new RcycViewHolder(view);
+        // Listeners are attached once per row and look the position up at tap time, so a row that
+        // moved since its last bind still reports the item it shows now.
+        rcycViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rcycViewHolder.getAdapterPosition();
+                CloseServiceIssueDataModel issue = issueAt(position);
+                if (onCloseIssueClickListener != null && issue != null) {
+                    onCloseIssueClickListener.onCloseIssueClick(issue, position);
+                }
+            }
+        });
+        rcycViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = rcycViewHolder.getAdapterPosition();
+                CloseServiceIssueDataModel issue = issueAt(position);
+                if (onCloseIssueClickListener != null && issue != null) {
+                    onCloseIssueClickListener.onCloseIssueLongClick(issue, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return rcycViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RcycViewHolder holder, int position) {
+        // Setting the listeners made the row clickable; undo that when nobody listens, so rows
+        // without a listener give no click feedback.
+        boolean clickable = onCloseIssueClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         try{
             // position runs from 0 to getItemCount minus 1, so each getter reads the item shown in
             // this row.
@@ -87,6 +143,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the row has no position (for example
+     * while it is being removed) or the shared list has shrunk below it.
+     */
+    private CloseServiceIssueDataModel issueAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
 
 
     public static class RcycViewHolder extends RecyclerView.ViewHolder {
